The collection keeps its count attribute apart from its entries. Entries added through the factory or adder callbacks never change the count. A collection read with count="2" that gains a third entry therefore still writes count="2" next to three "x" children. A collection built from scratch writes no count at all unless the caller counts the entries and sets the number by hand.

Callers should be able to make the count follow the entries: when they ask for it, the count read back and the count written out should equal the number of entries. A one-time way to copy the current number into the stored count is also wanted. The default behaviour and any explicitly set count must stay exactly as they are.

Today the class holds two separate pieces of state: `count`, a long that starts as the unset marker 4294967295 in `reset`, and `items`, the list of VersionInfo entries. The field comment on `count` already says that adding entries leaves it alone and that it need not equal the number of items. Only three things write the field: the count attribute in `readAttributes`, `reset`, and `setCount`. `createItem` and `addItem` both append to `items` without touching `count`. `writeElement` writes whatever `count` holds, unless it equals the unset marker.

That split is reasonable while a collection is simply read and written back. It stops being reasonable once a caller edits it. RangeGroup builds a fresh collection through its compute delegate, and callers can append through the item factory and adder. Take a collection read from an element with count="2" and two "x" children, then given one more entry through the factory. Today `getCount` still returns 2, and `writeElement` emits count="2" followed by three "x" elements. A collection built from nothing with two entries writes no count attribute at all. To get a correct count, a caller has to walk `getItems()` and call `setCount` with the length, and do it again after every later addition.

What I want is an opt-in mode in which the count is derived from the list. I add a boolean field next to `count`. While it is true, `getCount` returns the current number of entries instead of the stored value. `writeElement` goes through `getCount` rather than reading the field directly, so the number written always matches the children written after it. Because the number is computed when asked for, it also covers entries added later through the callbacks. Nothing has to remember to update a counter at each append.

I considered the obvious alternative: have `createItem` and `addItem` increment `count`. That fails in several ways. The field starts at the unset marker, so the first increment would have to special-case 4294967295. `readElement` appends through `this.items.addItem` directly, which would bypass the increment or double count against the attribute, depending on where the increment sits. Most importantly, it would change the output of every existing caller that relies on the stored count staying as read. Deriving the number on demand, and only when asked, avoids all of that and leaves the default path untouched.

Default behaviour has to stay byte for byte the same. The new flag has no field initializer, so it is false. I also clear it in `reset`, next to where `count` goes back to the unset marker and the list is replaced. Whatever the constructor path does with `reset`, a new or reset collection is not tracking. With the flag false, `getCount` returns `this.count` exactly as before. `writeElement` compares that same value against 4294967295 with the same `TypeConverter.toLong` calls as today and writes it with `NumberParser.toText`. For RangeGroup, which constructs the collection, sets no option and writes it with "ssml" and "discretePr", the output cannot change.

`setCount` needs a defined interaction with the new mode. A caller who sets an explicit count clearly wants that number to be what is reported and written. So `setCount` stores the value and also switches tracking off. Otherwise the explicit value would be silently shadowed by the entry count. For every current caller the flag is already false, so this adds nothing observable. Switching tracking off on its own does not touch the stored field, so the count that was read or set earlier comes back into effect.

There is also a one-shot need. A caller may want the count to match the entries at a particular moment and then stay fixed while more entries are edited. For that I add a method that copies the current number of entries into `count` and turns tracking off, so the stored value takes over from then on. It serves the same purpose as the mode and reuses the same counting helper.

Counting the entries needs care about what the List type offers. The file only uses `addItem`, `iterator` and `toArray` on it. Rather than assume a size method, I add a small private helper that walks `this.items.iterator()` and counts with a long, the same iteration pattern `writeElement` already uses. The result is a long, like `count`, so `getCount` keeps its signature and type.

Two edge cases deserve thought. An empty collection with tracking on reports 0, and `writeElement` writes count="0", because 0 differs from the unset marker. That seems right: a caller who asked for a tracked count gets an explicit zero, not an absent attribute. The other case is the marker itself. A tracked count could only hide the attribute if the list held 4294967295 entries, which cannot happen in practice. So under tracking the attribute is always written. I record that on `UNSET_COUNT`, whose current comment says a read value of 4294967295 is not written back. That stays true of stored counts, and the comment now says tracking bypasses the stored value.

The comments that my change would make false need updating. The `count` field comment says it need not equal the number of items; that now holds unless tracking is on. The `reset` comment names what it restores and should mention the flag. The `writeElement` comment explains when the attribute appears and gains the tracked case with its count="0" consequence. `getCount` and `setCount` get short javadoc saying which value they return or store.

Here are two examples under the new lines. First, the collection read with count="2" and two children, then given a third entry through the item factory. With tracking left off, `getCount` returns 2 and the output carries count="2" with three "x" elements, the same as today. With tracking switched on, `getCount` returns 3 and the output carries count="3". If the caller then calls `setCount(7)`, tracking turns off, `getCount` returns 7 and count="7" is written. Second, a new empty collection. Today, and with tracking off, it writes no count attribute. With tracking on, it writes count="0". After two adds and the one-shot sync it writes count="2", and still count="2" after a third add.

Nothing in reading changes. `readAttributes` still stores the parsed unsigned value into the field. `readElement` still appends "x" children and skips others. The async delegate classes and the callbacks are untouched. The callbacks forward to `createItem` and `addItem`, and since the tracked count is computed at read time, entries added through them are reflected without any change there.

A test should pin down several things: with the option unused, a parsed count survives appends and is written unchanged; an unset count still produces no attribute. With tracking on, `getCount` equals the number of entries after reading, after `createItem`, and after `addItem`, and an empty collection writes count="0". `setCount` while tracking disables it and wins. Turning tracking off restores the previously read value. The one-shot sync stores the current number and does not follow later additions.

@@ -33,14 +33,21 @@
     private static final StringSwitchMap ATTRIBUTE_NAMES;
     /**
      * Marks count as absent. It equals the largest unsigned 32-bit value, so a count actually read
-     * as 4294967295 looks unset and is not written back.
+     * as 4294967295 looks unset and is not written back. While count tracking is on, the stored
+     * count is bypassed and the number of entries is reported and written instead.
      */
     public static final long UNSET_COUNT = 4294967295L;
     /**
-     * Changed only by the count attribute, reset or setCount. Adding entries leaves it alone, so
-     * it need not equal the number of items.
+     * Changed only by the count attribute, reset, setCount or syncCountToItems. Adding entries
+     * leaves it alone, so it need not equal the number of items unless count tracking is on.
      */
     private long count;
+    /**
+     * When true, getCount and writeElement report the number of entries in items instead of the
+     * stored count. Cleared by reset, setCount and syncCountToItems, so a collection read from
+     * XML keeps the count it was given until tracking is asked for.
+     */
+    private boolean countTracksItems;
     /**
      * Replaced with an empty list by reset; readElement, createItem and addItem all append here.
      */
@@ -110,8 +117,10 @@
 
     @Override
     protected void reset() {
-        // Restores the unset marker and swaps in a new list, dropping any earlier entries.
+        // Restores the unset marker, switches count tracking off and swaps in a new list,
+        // dropping any earlier entries.
         this.count = 4294967295L;
+        this.countTracksItems = false;
         this.items = new List();
     }
 
@@ -140,10 +149,13 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, (String)null);
-        // The attribute is written only when count differs from the unset marker. For example,
-        // count 3 writes count="3", while a count that was never set writes no attribute.
-        if (TypeConverter.toLong(Long.valueOf(this.count), 10) != TypeConverter.toLong(Long.valueOf(4294967295L), 10)) {
-            writer.writeAttribute("count", NumberParser.toText(this.count));
+        // The attribute is written only when the effective count differs from the unset marker.
+        // For example, count 3 writes count="3", while a count that was never set writes no
+        // attribute. With count tracking on, the number of entries is written instead, so an
+        // empty collection writes count="0".
+        long effectiveCount = this.getCount();
+        if (TypeConverter.toLong(Long.valueOf(effectiveCount), 10) != TypeConverter.toLong(Long.valueOf(4294967295L), 10)) {
+            writer.writeAttribute("count", NumberParser.toText(effectiveCount));
         }
 
         Iterator<VersionInfo> it = this.items.iterator();
@@ -178,12 +190,60 @@
         this.items.addItem(item);
     }
 
+    /**
+     * Returns the number of entries while count tracking is on, otherwise the stored count, which
+     * is UNSET_COUNT when no count was read or set.
+     */
     public long getCount() {
+        if (this.countTracksItems) {
+            return this.countItems();
+        }
         return this.count;
     }
 
+    /**
+     * Stores an explicit count and switches count tracking off, so the given value is the one
+     * getCount returns and writeElement emits.
+     */
     public void setCount(long value) {
         this.count = value;
+        this.countTracksItems = false;
+    }
+
+    /**
+     * Tells whether getCount and writeElement currently follow the number of entries.
+     */
+    public boolean isCountTrackingItems() {
+        return this.countTracksItems;
+    }
+
+    /**
+     * Switches count tracking on or off. Switching it off leaves the stored count as it was, so a
+     * count read from XML or set earlier comes back into effect.
+     */
+    public void setCountTracksItems(boolean value) {
+        this.countTracksItems = value;
+    }
+
+    /**
+     * Copies the current number of entries into the stored count and switches count tracking
+     * off, so later additions no longer change the count.
+     */
+    public void syncCountToItems() {
+        this.count = this.countItems();
+        this.countTracksItems = false;
+    }
+
+    private long countItems() {
+        long total = 0L;
+        Iterator<VersionInfo> it = this.items.iterator();
+
+        while(it.hasNext()) {
+            it.next();
+            total++;
+        }
+
+        return total;
     }
 
     /**
